Connect timeout, read/write timeout and retry count for every client built by HttpManager are fixed (5 seconds, 60 seconds and one retry). An app cannot change them: a slow network may need longer waits, and a flaky endpoint may need more retries. Apps want to pass their own values once, at the point where they already call initParams. Those values must survive the later initParams calls that only refresh headers. Callers that never ask for this must keep exactly today's values, and a negative value should fall back to its default rather than reach OkHttp.

Today initParams always writes the same three settings onto the shared OkHttpClient.Builder. The connect timeout comes from DEFAULT_TIME_OUT, the write and read timeouts both come from DEFAULT_READ_TIME_OUT, and the new RetryConnectInterceptor is built with DEFAULT_RETRY_NUM. These are private static final constants, so the only way to get other values is to change the library itself. Every client built afterwards inherits them, whether it comes from the plain getter, the header getter, the upload getters, the cookie getter or the HTTPS getter.

initParams is called in several places in the app. The splash screen calls it, the base activity calls it with the token headers, and the request body helper calls it with an empty map. So a configured value cannot simply be applied once and then forgotten. The next header refresh through initParams(Map) would put the defaults straight back. The values have to live in state that initParams reads every time it runs.

I will add three private static fields, connectTimeOut, readTimeOut and retryNum, that start at the three existing constants. initParams(Map) will read these fields in place of the constants. A new public overload of initParams will take the header map plus a connect timeout in seconds, a read/write timeout in seconds and a retry count. It stores the three values and then delegates to initParams(Map). All the existing work stays in one place: removing the old retry and header interceptors, building the new ones, and resetting RetrofitService. The package-private getOkHttpClient(Map) also goes through initParams(Map), so it picks up the stored values without any change.

I could instead add separate setters, or make the header-only initParams take optional arguments. Setters would leave a window where a value is stored but not yet applied to the builder. The caller would also need to know to call initParams afterwards to rebuild the default service. One overload that stores the values and applies them right away avoids that. Its name is one callers already use. Changing the existing signature is not an option, because the Kotlin and Java callers pass only a map and must keep compiling.

For bad input, a negative argument falls back to that setting's default. I do not reject it, because nothing in this class throws and callers do not expect exceptions from initParams. Zero is passed through unchanged. For the timeouts, OkHttp reads zero as no timeout, which is a legitimate choice. For the retry count, zero is handed to RetryConnectInterceptor as is; it probably means no retries, but that still has to be checked against that class. The read value keeps driving both readTimeout and writeTimeout, just as the single DEFAULT_READ_TIME_OUT constant does now.

Take one example. Today initParams(map) gives a 5 second connect timeout, 60 second read and write timeouts and a RetryConnectInterceptor(1). After the change, the same call gives exactly the same values, because the fields start at the constants. Calling initParams(map, 15, 120, 3) gives 15, 120 and 120 seconds and RetryConnectInterceptor(3). A later initParams(tokenMap) from the base activity still uses 15, 120 and 3. Calling initParams(map, -1, 30, 0) gives a connect timeout of 5, read and write of 30, and a retry count of 0.

The class header comment says initParams sets timeouts, and the Javadoc on initParams says what each call replaces. Both stay true, but I will extend them to say where the values now come from. The new fields get their own comment explaining that only the overload changes them. Clients built before a configuring call keep their old settings. That already follows from each build() capturing the builder state, so nothing else needs touching.

A test should check three things. First, a client from getOkHttpClient() after plain initParams(map) reports connectTimeoutMillis 5000 and read and write 60000. Second, after initParams(map, 15, 120, 3) followed by initParams(otherMap), the values are 15000 and 120000. Third, negative arguments produce the default millisecond values. It should also check that repeated calls still leave exactly one retry interceptor and one header interceptor on the builder.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients from one static OkHttpClient.Builder shared by every getter, so
  * interceptors and socket factories added by one getter remain in all clients built afterwards.
- * initParams sets timeouts and swaps in a fresh retry interceptor. It also adds a header
+ * initParams sets timeouts and swaps in a fresh retry interceptor, using the defaults unless the
+ * overload taking timeouts and a retry count has stored other values. It also adds a header
  * interceptor built from fixed headers plus the caller's map. It then resets the default
  * RetrofitService so the service picks up the new client. Because that reset builds the service at
  * once, the active domain in HttpDomains is read at the moment initParams runs.
@@ -40,6 +41,14 @@
     private static final int DEFAULT_RETRY_NUM = 1;
 
     /**
+     * Values applied by initParams. They start at the defaults and change only through the
+     * overload that takes timeouts, so later initParams(Map) calls keep what was configured.
+     */
+    private static int connectTimeOut = DEFAULT_TIME_OUT;
+    private static int readTimeOut = DEFAULT_READ_TIME_OUT;
+    private static int retryNum = DEFAULT_RETRY_NUM;
+
+    /**
      * Each build() call captures the builder's current settings, so clients built earlier are not
      * affected by later additions.
      */
@@ -61,16 +70,29 @@
     private static Interceptor commonInterceptor;
 
     /**
-     * Each call replaces the retry interceptor and header interceptor on the shared builder;
-     * it also rebuilds the default RetrofitService.
+     * Same as initParams(Map), but first stores the connect timeout and the read/write timeout
+     * in seconds and the retry count. A negative argument falls back to its default. The values
+     * stay in effect for every later initParams call until changed here again.
+     */
+    public static void initParams(Map<String, String> headerMap, int connectTimeOutSeconds,
+                                  int readTimeOutSeconds, int retryCount) {
+        connectTimeOut = connectTimeOutSeconds < 0 ? DEFAULT_TIME_OUT : connectTimeOutSeconds;
+        readTimeOut = readTimeOutSeconds < 0 ? DEFAULT_READ_TIME_OUT : readTimeOutSeconds;
+        retryNum = retryCount < 0 ? DEFAULT_RETRY_NUM : retryCount;
+        initParams(headerMap);
+    }
+
+    /**
+     * Each call replaces the retry interceptor and header interceptor on the shared builder and
+     * applies the stored timeouts and retry count; it also rebuilds the default RetrofitService.
      */
     public static void initParams(Map<String, String> headerMap) {
         HttpManager.headerMap = headerMap;
-        builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
+        builder.writeTimeout(readTimeOut, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeOut, TimeUnit.SECONDS);
 
-        RetryConnectInterceptor interceptor = new RetryConnectInterceptor(DEFAULT_RETRY_NUM);
+        RetryConnectInterceptor interceptor = new RetryConnectInterceptor(retryNum);
         // Removing by reference first keeps repeated initParams calls from stacking retry and
         // header interceptors. On the first call both fields are null and nothing is removed.
         builder.interceptors().remove(retryInterceptor);
